Once an upload job has been scheduled for a backend, there is no way to withdraw it, so it still runs after the app stops wanting uploads to that backend. Let callers cancel all pending upload jobs for a named backend without disturbing the app's other jobs.

Scheduling here is one-way. The method builds a job, hands it to the scheduler under jobId and returns nothing, so a caller that later wants to stop uploads to a backend has no handle on what is queued. The scheduler can cancel by id, but the id is a local value that never reaches the caller. What does survive with the job is its extras, and these already carry the backend name under "backendName".

I therefore match on those extras instead of working out ids again. An id belongs to a single transport context, whereas the request is about a whole backend, which may have several jobs queued at different priorities. Reading back the stored name catches them all and leaves the id calculation and the stored keys alone. The scheduler's pending list covers every job the app owns, so the name by itself is not enough: another service could use the same extra key. I also compare the job's service component with JobInfoSchedulerService.

Suppose the pending list holds two upload jobs for backend "a", one for backend "b", and an unrelated job from another service. Today all four stay queued whatever the caller does. With the new method, a call with "a" cancels the first two and keeps the other two, and a call with "c" cancels nothing. An upload job whose extras lack a backend name reads as null and is skipped. The method casts the first field to a Context, so it only works on an instance built for scheduling, probably the kind callers already obtain through get().

Cancelling only withdraws the job. It does not touch stored events, and a later scheduling call can queue the backend again. The comment above the extras needs to say that the backend name is now read back too, since renaming that key would quietly break cancellation. A test should pin down the mixed list above, including a foreign job that carries the same backend name, and the case where nothing matches.

@@ -208,7 +208,7 @@
         }
 
         // The attemptNumber stored here is what the pending-job check above reads back on later
-        // calls.
+        // calls, and backendName is what cancelUploads matches on.
         PersistableBundle extras = new PersistableBundle();
         ((BaseBundle) extras).putInt("attemptNumber", attemptNumber);
         ((BaseBundle) extras).putString("backendName", backendName);
@@ -225,6 +225,24 @@
         Log.d("TransportRuntime." + "JobInfoScheduler", String.format("Scheduling upload for context %s with jobId=%d in %dms(Backend next call timestamp %d). Attempt %d", dlogArgs));
 
         scheduler.schedule(builder.build());
+    }
+
+    /**
+     * Cancels every pending upload job for the given backend, whatever its priority or extras.
+     * Other jobs of the app stay scheduled.
+     */
+    public void cancelUploads(String backendName) {
+        Context context = (Context) this.first;
+        ComponentName serviceComponent = new ComponentName(context, JobInfoSchedulerService.class);
+        JobScheduler scheduler = (JobScheduler) context.getSystemService("jobscheduler");
+
+        for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
+            // The list covers all jobs of the app, so the service is checked before the extras.
+            if (serviceComponent.equals(jobInfo.getService())
+                    && backendName.equals(((BaseBundle) jobInfo.getExtras()).getString("backendName"))) {
+                scheduler.cancel(jobInfo.getId());
+            }
+        }
     }
 
     /**
